The log search result list does not stick to the search that opened it. It looks up the date range, employee flag and text criteria again from the search form each time it loads a page, counts the entries or builds its heading. If someone changes a field while a result list is still open, later pages can come from a different search than the earlier ones, and the total and heading can disagree with the rows. An open result list should keep the criteria that were set when it was created. Changed fields should apply only to the next search.

The result list is an anonymous LogListUI with eight private getters, one per criterion. Each getter is a direct call to getValue with a row index: 0 and 1 for the dates, 2 for the employee check box, 3 to 7 for the text fields. Nothing is remembered between calls. queryFromServer, getTotalCount and getHeaderTitle all go through these getters, so each of them asks for the criteria afresh whenever it runs.

That is harmless only while the form stands still. getValue takes nothing but an index, and the class comment describes it as the way to read a criterion row, so it probably returns whatever the input component holds at that moment. The list fetches its rows in slices, as firstIndex and length show, so queryFromServer is meant to be called more than once for one list. Between two such calls the user can type in the form if it is still reachable, and the next slice then belongs to another search.

The comment inside queryFromServer says that it passes the same eight criteria, in the same order, as getTotalCount, so that the pages and the total describe one search. The order does match, but order alone does not deliver the promise. Both methods name the same getters, yet the getters can give different answers at different times.

Take a user who searches with the user name "admin" and gets a list. The first page is queryFromServer(0, 20), and findLogs receives "admin". The user then types "guest" into the field without starting a new search and moves to the next page, queryFromServer(20, 20). Under the present lines getUserName() calls getValue(3) again, findLogs receives "guest", and the page shows entries 20 onwards of a search nobody asked for. If the total was taken earlier it still counts the entries for "admin". With the criteria fixed up front, the second call passes "admin" again and the page continues the first one.

The heading has the same flaw. If getHeaderTitle is called after that change, it appends the user-name label with "guest" above rows fetched for "admin". Clearing the from date has a similar effect: ClientUtil.isNullObject would then presumably treat it as null, and the heading would lose the date-from part although the rows on screen were limited by it. With fixed criteria, the heading keeps the date and "admin" for as long as that list exists.

The remedy is to read all eight values once, in getSearchResultUI, before the list is built, and let the list use only those values. That method creates a new LogListUI on each call, so it is the natural boundary of one search. A later search calls it again and picks up whatever the form says by then. I expect the home page to ask for a new result UI for each search, as the method name suggests, but that is worth checking, because a list that was kept and merely refreshed would now hold on to its old criteria.

I prefer final local variables to fields in the anonymous class. Field initialisers there run only after the LogListUI constructor has finished. If that constructor, or something it calls, already asks for the heading or the first page, the fields would still be null and the employee flag false. Captured final locals are passed into the anonymous class and are normally available before the superclass constructor runs, so even an early call sees the right values. They also need no change to LogListUI.

Another way would be to lock the input fields while a result is open, or to close the list when a field changes. Both alter how the form behaves for the user, and both need extra handling of the input components, which this class creates and hands to its superclass. Keeping the values is smaller and leaves the form free to prepare the next search while the current result is still being read.

The names need some care. Inside an anonymous class an inherited field hides a local variable of the enclosing method, and LogListUI is a user interface class that may well have accessible fields with short names like action or target. Such a clash could compile and quietly send the wrong value, so I give all eight variables the prefix searched. Once they exist the private getters have no purpose. Leaving them in place would invite someone to read the live form again, so they go, and the three methods use the variables directly.

The argument order of findLogs and getLogsCount must stay exactly as it is: user name, true name, employee flag, action, target, comment, from date, to date, with firstIndex and length at the end for findLogs. Several neighbours are strings, so a swap would compile unnoticed. The casts and the booleanValue call keep their form and just move. In the heading the conditions, the labels and their order are untouched; only the source of each value changes.

One consequence is timing. A failing cast or a missing Boolean would now surface when the result UI is created and not when the first page is fetched. The third component is a JCheckBox created as selected, so a Boolean is what I expect there in every case. The two dates are kept as the pickers hand them out. If a picker changed its Date object in place, the kept value would move with it; that is unlikely, but it should be confirmed in the pickers. Copying the dates defensively without knowing their concrete type does not seem justified to me.

Two comments become false and have to follow. The class comment says that the result list reads each criterion through getValue, and the constructor comment refers to "the getters below" for the indexes. Both should point to getSearchResultUI, because the index mapping still matters there. The remark in queryFromServer can stand, since it now describes what happens. Callers notice nothing in the interface: LogHomePage creates the pane with the no-argument constructor, and neither that constructor nor the signature of getSearchResultUI changes.

A test should create the pane, set the user name to "admin", obtain the result UI and then set the field to "guest". The heading should still contain "admin" and not "guest", and with a stand-in for the server both the query and the count should receive "admin", on the first page and on a later one. The same should hold for the employee flag and the comment, which never reach the heading and so can only be checked through the arguments. Finally, a second call to getSearchResultUI should give a list that uses "guest", while the first list still answers for "admin".

@@ -1,8 +1,9 @@
 /*
  * Multi-criteria log search with a date range, an employee check box, and text fields for user
- * name, true name, action, target and comment. The result list has no quick-search box. It reads
- * each criterion through getValue with the index of its row, and getHeaderTitle builds its text
- * from whichever criteria are set.
+ * name, true name, action, target and comment. The result list has no quick-search box.
+ * getSearchResultUI reads each criterion once, through getValue with the index of its row, and the
+ * result list keeps these values for as long as it exists. getHeaderTitle builds its text from
+ * whichever of them are set.
  */
 package com.obriren.bb2.gui.log.oper;
 
@@ -25,8 +26,8 @@
 
 	/**
 	 * Labels and input components are given as parallel arrays of eight, where index i of one
-	 * pairs with index i of the other. The getters below use the same indexes: 0 is the from date,
-	 * 1 the to date, 2 the check box and 3 to 7 the text fields.
+	 * pairs with index i of the other. getSearchResultUI reads the criteria by the same indexes:
+	 * 0 is the from date, 1 the to date, 2 the check box and 3 to 7 the text fields.
 	 */
 	public LogHomePageByDateSearchPane() {
 		super(new String[] { LogUtil.getString("LogHomePageByDateSearchPane.DateFrom"),
@@ -50,6 +51,18 @@
 	}
 
 	public ClientUI getSearchResultUI() throws ServerActionException {
+		// The criteria are read once, when the result list is created. The list works only with
+		// these values, so that its pages, total and title describe one search even when the
+		// input fields are changed afterwards.
+		final Date searchedFromDate = (Date) getValue(0);
+		final Date searchedToDate = (Date) getValue(1);
+		final boolean searchedEmployee = ((Boolean) getValue(2)).booleanValue();
+		final String searchedUserName = (String) getValue(3);
+		final String searchedTrueName = (String) getValue(4);
+		final String searchedAction = (String) getValue(5);
+		final String searchedTarget = (String) getValue(6);
+		final String searchedComment = (String) getValue(7);
+
 		LogListUI ui = new LogListUI() {
 			{
 				// The quick-search box is removed, because this list is driven only by the
@@ -57,53 +70,21 @@
 				getOperationPane().deleteQuickSearchPane();
 			}
 
-			private Date getFromDate() {
-				return (Date) getValue(0);
-			}
-
-			private Date getToDate() {
-				return (Date) getValue(1);
-			}
-
-			private boolean getEmployee() {
-				return ((Boolean) getValue(2)).booleanValue();
-			}
-
-			private String getUserName() {
-				return (String) getValue(3);
-			}
-
-			private String getTrueName() {
-				return (String) getValue(4);
-			}
-
-			private String getAction() {
-				return (String) getValue(5);
-			}
-
-			private String getTarget() {
-				return (String) getValue(6);
-			}
-
-			private String getComment() {
-				return (String) getValue(7);
-			}
-
 			public Collection queryFromServer(int firstIndex, int length)
 					throws ServerActionException {
 				// Passes the same eight criteria, in the same order, as getTotalCount, so that the
 				// pages and the total describe one search.
 				return LogServerActionManager.getInstance().findLogs(
-						getUserName(), getTrueName(), getEmployee(),
-						getAction(), getTarget(), getComment(), getFromDate(),
-						getToDate(), firstIndex, length);
+						searchedUserName, searchedTrueName, searchedEmployee,
+						searchedAction, searchedTarget, searchedComment, searchedFromDate,
+						searchedToDate, firstIndex, length);
 			}
 
 			public int getTotalCount() throws ServerActionException {
 				return LogServerActionManager.getInstance().getLogsCount(
-						getUserName(), getTrueName(), getEmployee(),
-						getAction(), getTarget(), getComment(), getFromDate(),
-						getToDate());
+						searchedUserName, searchedTrueName, searchedEmployee,
+						searchedAction, searchedTarget, searchedComment, searchedFromDate,
+						searchedToDate);
 			}
 
 			// Starts from the all-logs text and appends a label and a value for each criterion
@@ -114,28 +95,28 @@
 			public String getHeaderTitle() {
 				String title = LogUtil.getString("LogHomePageByDateSearchPane.AllOperationlogs");
 
-				if (!ClientUtil.isNullObject(getFromDate())) {
-					title += " " + LogUtil.getString("LogHomePageByDateSearchPane.DateFrom") + " " + ClientUtil.getDateLocalString(getFromDate());
+				if (!ClientUtil.isNullObject(searchedFromDate)) {
+					title += " " + LogUtil.getString("LogHomePageByDateSearchPane.DateFrom") + " " + ClientUtil.getDateLocalString(searchedFromDate);
 				}
 
-				if (!ClientUtil.isNullObject(getToDate())) {
-					title += " " + LogUtil.getString("LogHomePageByDateSearchPane.To") + " " + ClientUtil.getDateLocalString(getToDate());
+				if (!ClientUtil.isNullObject(searchedToDate)) {
+					title += " " + LogUtil.getString("LogHomePageByDateSearchPane.To") + " " + ClientUtil.getDateLocalString(searchedToDate);
 				}
 
-				if (!ClientUtil.isNullObject(getUserName())) {
-					title += " " + LogUtil.getString("LogHomePageByDateSearchPane.UserName") + " " + getUserName();
+				if (!ClientUtil.isNullObject(searchedUserName)) {
+					title += " " + LogUtil.getString("LogHomePageByDateSearchPane.UserName") + " " + searchedUserName;
 				}
 
-				if (!ClientUtil.isNullObject(getTrueName())) {
-					title += " " + LogUtil.getString("LogHomePageByDateSearchPane.TrueName") + " " + getTrueName();
+				if (!ClientUtil.isNullObject(searchedTrueName)) {
+					title += " " + LogUtil.getString("LogHomePageByDateSearchPane.TrueName") + " " + searchedTrueName;
 				}
 
-				if (!ClientUtil.isNullObject(getAction())) {
-					title += " " + LogUtil.getString("LogHomePageByDateSearchPane.Action") + " " + getAction();
+				if (!ClientUtil.isNullObject(searchedAction)) {
+					title += " " + LogUtil.getString("LogHomePageByDateSearchPane.Action") + " " + searchedAction;
 				}
 
-				if (!ClientUtil.isNullObject(getTarget())) {
-					title += " " + LogUtil.getString("LogHomePageByDateSearchPane.Target") + " " + getTarget();
+				if (!ClientUtil.isNullObject(searchedTarget)) {
+					title += " " + LogUtil.getString("LogHomePageByDateSearchPane.Target") + " " + searchedTarget;
 				}
 
 				return title;
